The keypad search over XMPP contacts gets case wrong and can highlight the wrong characters. A letter typed in upper case never matches, even though the same letter in lower case does. Lower-casing the whole title can also change its length or letters for some names and locales, so highlights drift or keypad digits stop matching. When a reused row is given a different contact, it keeps highlight offsets worked out for the previous title. These can mark the wrong letters or run past the end of a shorter title. Matching should ignore case, and highlights should always fit the title shown.

Today applyFilter splits the title into words and tests each word's prefix against the query. It does this on a copy made with title.toLowerCase().toCharArray(), while the query's characters are used exactly as typed. Equal characters match. Otherwise the switch on the query character only knows '0' and the digits '2' to '9', and anything else falls into the default branch and clears matched. So a query letter in upper case, such as 'A', can never match. The title letter it meets has already been lowered to 'a', and 'A' (65) is not a case label. The code's own comment admits this, but search should not depend on how the user typed a letter.

The second weakness is how the title is lowered. String.toLowerCase() works on the whole string and uses the default locale, and the result need not line up with the original one index at a time. Some characters lower to more than one char. For example, U+0130, the capital I with a dot, becomes 'i' plus a combining dot outside the Turkish locale. After that, every offset stored in matches is an offset into the lowered copy, not into the title that getView wraps in a SpannableString. The highlight slides right, and near the end of the title it can even run past the string. In a Turkish locale, 'I' lowers to the dotless 'ı', which is not in the case 52 set of g, h and i. So the digit 4 stops matching a capital I.

The third weakness is in setContact. It only clears cachedTitle and swaps the contact, and it leaves filterText and matches in place. Items are reused: the pool calls setContact on an existing item, and so does the matcher. Such an item keeps offsets computed for the old title until someone calls applyFilter again. In the meantime getView puts a span at each old offset with the query's length. Take an old title "Bob Smith (bob@x)" and the query "76". Under the present lines the word "smith" matches, since 's' is on key 7 and 'm' is on key 6, so matches holds [4]. If setContact then swaps in a contact with no name and the address "al@x", the new title is four characters long. getView would call setSpan from 4 to 6 on it, which is out of range and throws. Even when the offsets happen to fit, they mark letters that did not match.

I want one rule to fix the first two problems: compare characters one pair at a time, and fold each to lower case with Character.toLowerCase. That method works on a single char and ignores the locale, so the title array can simply be title.toCharArray(). Every index in it is then an index into the displayed title, and the offsets in matches can no longer drift. 'I' folds to 'i' whatever the default locale is, and U+0130 folds to a single 'i' too. Folding the query character in the same place makes an upper case letter in the query match its lower case twin in the title.

Since folding and comparing now happen per pair, I am moving the whole keypad comparison into a small private static helper that takes the query char and the title char. It folds both, returns true when they are equal, and otherwise runs the same switch with the same character codes. Those are '0' with '+', '2' with a to c, and so on up to '9' with w to z. Everything else stays false. The word loop then just asks the helper about each position and stops at the first miss. The old loop kept going after matched became false. Stopping early gives the same result, because matched can only go from true to false inside that loop. I considered keeping the switch inline and lowering only the query array. But that still needs a per-char fold of the title to keep the offsets aligned, and having both folds next to the switch in one named place is easier to read and to test.

I thought about lowering the query with String.toLowerCase as well. But getView highlights filterText.length() characters, and the matcher needs the query and title arrays to keep the lengths they have. Folding one char at a time keeps the query's length unchanged. filterText still holds the query as the caller passed it, and its length is still the span length.

For setContact, the right repair is to match the kept query again against the new title. If filterText is not null, setContact calls applyFilter(filterText) after clearing the cache. filterText is never blank, because applyFilter turns a blank query into null, so this call takes the matching branch and rebuilds matches from the new title. I considered only clearing matches. That would stop the crash, but a row that should still show its highlight would lose it until the next filter pass. The return value of applyFilter is ignored here. Whether the item passes the filter is still decided by whoever runs the filter over the list, probably right after the pool hands items out. setContact still returns nothing, so its callers compile and behave as before, apart from matches now being correct.

There is a smaller consistency gap in the blank case. When the filter is null or blank, filterText becomes null but matches keeps its old contents. getView does not read matches when filterText is null, so nothing shows today. Still, the field comment promises that the offsets belong to filterText. Clearing matches at the top of applyFilter, before the null check, keeps that promise in every case. It also replaces the clear that used to sit inside the non-blank branch, so the non-blank path behaves as before.

Worked through with "Ann Lee" and the query "26", the present lines lower the title to "ann lee". '2' meets 'a' and '6' meets 'n', so matches is [0] and getView highlights "An". Under the new lines the helper folds 'A' to 'a', and the result is still [0]. With the query "An", the present lines compare 'A' with 'a', fall into the default branch and find nothing, so the item is filtered out. The new lines fold both to 'a' and match the first word, and then 'n' against 'n', giving [0] and a highlighted "An". The word "Lee" fails on 'A' against 'l', as it should.

A title starting with U+0130 followed by "van", with the query "4", now matches at offset 0 and highlights exactly that first character. Before, the lowered copy was one char longer than the title, and a second word's offset would have been one too far right.

Edge cases I have checked: the query "1" and symbols such as '@' still match only themselves, since folding does not touch them and the switch has no case for them. Query letters match title letters in either case. Digits in the title are not folded and still match only the same digit. A word shorter than the query still never matches, because the length check before the loop is unchanged. The '+' rule for '0' stays as it was. Word separators are unchanged, so "(ann" still does not match a query starting with 2.

The comments need updating too. The file header should say that characters are compared without regard to case and that setContact rechecks the kept query. The comment on matches should say it is cleared on every applyFilter and recomputed for a new contact. The comment at the top of applyFilter should no longer claim that the old list is left alone. The comment that admitted upper case could never match goes. The keypad explanation and the "52" against "jar" example move onto the helper, and I use the capitalised "Jar" there to show the case folding.

Tests should pin down four things. First, that "An" and "an" both give [0] for "Ann Lee". Second, that "52" matches "Jar" at offset 0. Third, that after applyFilter("76") on the Smith title and setContact to a four-character address, matches is empty and getView does not throw. Fourth, that a blank filter leaves matches empty. A test running under a Turkish default locale should confirm that "4" still matches a word starting with a capital I.

@@ -1,10 +1,11 @@
 /*
  * List item for one XMPP contact that renders a row and supports keypad-style search. applyFilter
- * splits the lowercased title into words, keeps the query, and records the start offset of each
- * word whose prefix matches it. getView later highlights a span of the query's length at each
- * recorded offset. The title is computed once and cached until setContact swaps the contact. The
- * row's status icon follows the account's presence, and so does its status text unless the
- * account's presence code is -1 or 7.
+ * splits the title into words, keeps the query, and records the start offset of each word whose
+ * prefix matches it, comparing query and title characters without regard to case. getView later
+ * highlights a span of the query's length at each recorded offset. The title is computed once and
+ * cached until setContact swaps the contact, which also matches the kept query against the new
+ * title. The row's status icon follows the account's presence, and so does its status text unless
+ * the account's presence code is -1 or 7.
  */
 package my.cybelix.contacts;
 
@@ -38,8 +39,9 @@
    private String filterText;
    private String cachedTitle;
    /**
-    * Start offsets in the title of the words that matched filterText; each applyFilter with a
-    * non-blank query clears and refills it.
+    * Start offsets in the current title of the words that matched filterText; each applyFilter
+    * clears it and refills it for a non-blank query, and setContact recomputes it for the new
+    * title.
     */
    public final List matches = new LinkedList();
 
@@ -130,8 +132,8 @@
    public final boolean applyFilter(String filter) {
       boolean found = false;
       String text;
-      // A null filter stays null and a blank one becomes null. Either way every item passes and
-      // getView shows no highlight, while the old matches list is left as it was.
+      // A null filter stays null and a blank one becomes null. Either way every item passes,
+      // the old matches are dropped and getView shows no highlight.
       if(filter != null && filter.trim().equals("")) {
          text = null;
       } else {
@@ -139,16 +141,16 @@
       }
 
       this.filterText = text;
+      this.matches.clear();
       if(text == null) {
          found = true;
       } else {
-         // The query is compared as given while the title is lowercased, so an uppercase query
-         // letter can never match a letter of the title.
+         // Query and title characters are folded to lower case one pair at a time when compared,
+         // so case does not matter and every offset found here is an offset in the title as shown.
          char[] queryChars = text.toCharArray();
-         this.matches.clear();
          String title = this.getTitle();
          if(title != null) {
-            char[] titleChars = title.toLowerCase().toCharArray();
+            char[] titleChars = title.toCharArray();
             int length = titleChars.length;
             int start = 0;
 
@@ -167,70 +169,15 @@
 
                int queryLength = queryChars.length;
                boolean matched = false;
-               char queryChar;
-               char titleChar;
                if(end - start >= queryLength) {
                   matched = true;
 
-                  // A digit matches itself or the letters of its phone keypad key, '0' also matches '+'
+                  // The word matches only if every query character matches the title character
+                  // at the same position; the first miss ends the test.
                   for(int i = 0; i < queryLength; ++i) {
-                     queryChar = queryChars[i];
-                     titleChar = titleChars[start + i];
-                     // Equal characters always match, so letters, '1' and symbols in the query
-                     // match only themselves. The case labels are character codes: 48 is '0', 43
-                     // is '+', 50 to 57 are '2' to '9', and 97 to 122 are 'a' to 'z'. Example:
-                     // query "52" matches the word "jar", since 'j' is on key 5 and 'a' is on key
-                     // 2.
-                     if(queryChar != titleChar) {
-                        switch(queryChar) {
-                        case 48:
-                           if(titleChar != 43) {
-                              matched = false;
-                           }
-                           break;
-                        case 50:
-                           if(titleChar != 97 && titleChar != 98 && titleChar != 99) {
-                              matched = false;
-                           }
-                           break;
-                        case 51:
-                           if(titleChar != 100 && titleChar != 101 && titleChar != 102) {
-                              matched = false;
-                           }
-                           break;
-                        case 52:
-                           if(titleChar != 103 && titleChar != 104 && titleChar != 105) {
-                              matched = false;
-                           }
-                           break;
-                        case 53:
-                           if(titleChar != 106 && titleChar != 107 && titleChar != 108) {
-                              matched = false;
-                           }
-                           break;
-                        case 54:
-                           if(titleChar != 109 && titleChar != 110 && titleChar != 111) {
-                              matched = false;
-                           }
-                           break;
-                        case 55:
-                           if(titleChar != 112 && titleChar != 113 && titleChar != 114 && titleChar != 115) {
-                              matched = false;
-                           }
-                           break;
-                        case 56:
-                           if(titleChar != 116 && titleChar != 117 && titleChar != 118) {
-                              matched = false;
-                           }
-                           break;
-                        case 57:
-                           if(titleChar != 119 && titleChar != 120 && titleChar != 121 && titleChar != 122) {
-                              matched = false;
-                           }
-                           break;
-                        default:
-                           matched = false;
-                        }
+                     if(!isKeyMatch(queryChars[i], titleChars[start + i])) {
+                        matched = false;
+                        break;
                      }
                   }
                }
@@ -269,6 +216,57 @@
    }
 
    /**
+    * A digit matches itself or the letters of its phone keypad key, and '0' also matches '+'.
+    * Both characters are first folded to lower case one at a time, independent of the locale, so
+    * a letter matches itself in either case while '1' and symbols match only themselves. The case
+    * labels are character codes: 48 is '0', 43 is '+', 50 to 57 are '2' to '9', and 97 to 122 are
+    * 'a' to 'z'. Example: query "52" matches the word "Jar", since 'j' is on key 5 and 'a' is on
+    * key 2.
+    */
+   private static boolean isKeyMatch(char queryChar, char titleChar) {
+      queryChar = Character.toLowerCase(queryChar);
+      titleChar = Character.toLowerCase(titleChar);
+      if(queryChar == titleChar) {
+         return true;
+      }
+
+      boolean matched;
+      switch(queryChar) {
+      case 48:
+         matched = titleChar == 43;
+         break;
+      case 50:
+         matched = titleChar == 97 || titleChar == 98 || titleChar == 99;
+         break;
+      case 51:
+         matched = titleChar == 100 || titleChar == 101 || titleChar == 102;
+         break;
+      case 52:
+         matched = titleChar == 103 || titleChar == 104 || titleChar == 105;
+         break;
+      case 53:
+         matched = titleChar == 106 || titleChar == 107 || titleChar == 108;
+         break;
+      case 54:
+         matched = titleChar == 109 || titleChar == 110 || titleChar == 111;
+         break;
+      case 55:
+         matched = titleChar == 112 || titleChar == 113 || titleChar == 114 || titleChar == 115;
+         break;
+      case 56:
+         matched = titleChar == 116 || titleChar == 117 || titleChar == 118;
+         break;
+      case 57:
+         matched = titleChar == 119 || titleChar == 120 || titleChar == 121 || titleChar == 122;
+         break;
+      default:
+         matched = false;
+      }
+
+      return matched;
+   }
+
+   /**
     * Both listeners are the same ContactItemListener object given at construction or by the pool.
     */
    @Override
@@ -286,11 +284,14 @@
    }
 
    /**
-    * Clearing the cached title makes getTitle rebuild it for the new contact; filterText and
-    * matches are kept until the next applyFilter.
+    * Clearing the cached title makes getTitle rebuild it for the new contact, and a kept query is
+    * matched again so that matches holds offsets in the new title rather than in the old one.
     */
    public final void setContact(XmppContact contact) {
       this.cachedTitle = null;
       this.contact = contact;
+      if(this.filterText != null) {
+         this.applyFilter(this.filterText);
+      }
    }
 }
